When an error arrives while an error dialog is already on screen, it is dropped for good. Once the user closes the first dialog, nothing tells them that something else went wrong. The screen that owns the handler should be able to bring up the most recent error missed this way when it is ready. Screens that do not ask for it must behave as they do today.

`dispatchError` only acts when the wrapper is non-null and `dialogShowing` is false. If the flag is true, the method falls through and the wrapper is forgotten. `onDialogDismissed` then only resets the flag, so the next dialog has to wait for a fresh event. Say an error titled "A" is on screen and errors titled "B" and then "C" arrive. Today the listener hears about "A" only, and closing the dialog leads to nothing further. I want "C" to remain available, so that the owner can ask for it and the listener gets it through the same path as any other error.

The obvious alternative is to show the held error straight from `onDialogDismissed`. I decide against it because that would change what every existing screen does, and the timing is poor: the old dialog may still be closing while the button event is delivered. The flag is also static, so with several handlers registered, one could bring up its held error and another could then reset the flag while that dialog is up. A public `showSuppressedError()` leaves the moment to the owner. The player dialog fragment builds its own handler and passes itself as the listener, so it is well placed to make that call; it also resets the flag directly, which continues to work.

I keep one error rather than a queue. A run of failures often has a single cause, and walking the user through a stack of dialogs would be worse than showing the latest. In the example, "C" replaces "B", and after dismissal `showSuppressedError()` hands "C" to the listener and returns true. A second call returns false, because a successful dispatch clears the held error. That same clearing covers a newer error shown in the normal way before the owner asks: the older one is discarded instead of appearing later out of order.

The title needs care. With no dialog up, an empty title means there is nothing to show, and a null title throws at `isEmpty()`. With a dialog up, neither case matters today, because the title is never read. The new branch therefore checks for null before calling `isEmpty()`, so a null title still passes quietly there, and an error without a message is never held. The held error lives in an instance field, unlike the flag, because it belongs to the listener of the handler that received it. The new method does no tracking; counting probably belongs to the moment an error arrives, and repeating it would inflate the numbers.

Tests should pin down that "C" wins over "B", that asking while `dialogShowing` is true returns false and leaves the error held, and that a second request after a successful one does nothing. They should also cover an empty or null title arriving during a dialog, a newer error displacing the held one, and a dismissal on its own never calling the listener. Since the flag is static, each test has to reset it first.

@@ -28,9 +28,14 @@
 
     /**
      * This will allow tracking of new errors events that require a dialog confirmation.
-     * If one is being shown, then ignore all dialog errors.
+     * If one is being shown, then no other dialog error is shown on top of it.
      */
     public static boolean dialogShowing;
+
+    /**
+     * The latest error held back because a dialog was showing, or null if there is none.
+     */
+    private PlaybackErrorDialog suppressedError;
 
     /**
      * Event tracker for errors.
@@ -124,7 +129,25 @@
     }
 
     /**
-     * Passes the error to the listener unless a dialog is already showing.
+     * Shows the latest error that was held back because a dialog was showing, if there is one.
+     * Nothing is passed to the tracker here. Call this once the previous dialog is gone.
+     *
+     * @return true if a held back error was dispatched, false if there is none or a dialog is
+     * still showing
+     */
+    public boolean showSuppressedError()
+    {
+        if (suppressedError == null || dialogShowing)
+        {
+            return false;
+        }
+        dispatchError(suppressedError);
+        return true;
+    }
+
+    /**
+     * Passes the error to the listener unless a dialog is already showing, in which case it is
+     * kept for {@link #showSuppressedError()}.
      *
      * @param errorWrapper the error to show
      */
@@ -142,7 +165,14 @@
                 // The flag is static and shared by every handler instance, so one showing dialog
                 // blocks errors from all of them until a DialogButtonEvent arrives.
                 dialogShowing = true;
+                // Anything held back before this error is out of date now.
+                suppressedError = null;
             }
+        }
+        else if (errorWrapper != null && errorWrapper.title != null && !errorWrapper.title.isEmpty())
+        {
+            // Only the latest error is kept, so the user is not led through a row of dialogs.
+            suppressedError = errorWrapper;
         }
     }
 }
